The favorites widget reports positions as item ids and says they are unstable. Whenever a reload reorders the list, for example because a task's weight changes or the sort setting flips, the host cannot tell which row is which and has to treat every row as new. The list can also show the same task twice when its id appears in two categories or two favorites point at it. The widget should give each task one row and an item id that stays the same across reloads, so the host can keep track of rows while the order changes.

Right now getItemId returns the position and hasStableIds returns false. The comment there explains why: the ids are positions, not task identities, so after a reload that reorders tasks the same id lands on a different row. That is honest, but it leaves the host with nothing to match on. Every onDataSetChanged leads to a fresh loadFavorites and a new sort, either by header or by weight then header. A single weight change can move a task, and the host then sees every later row as changed.

Stable ids have one hard requirement: every row needs its own id. The current matching loop does not give that. For each favorite it walks every category and takes the first task in that category whose getId equals favorite.getTask(). The javadoc says it outright: a task id found in two categories is added twice. Two favorite records pointing at the same task would do the same. So before any id scheme can work, each task id has to appear at most once in the list.

For the deduplication I keep a HashSet of task ids local to loadFavorites and guard the existing found.add(match) with seenIds.add(match.getId()). HashSet.add returns false for an id it already holds, so the first occurrence wins and later ones are skipped. The set accepts null, so a task whose id is null is treated like any other id. Doing this at collection time keeps the sort code as it is. Both sort branches still run over found and copy the result into a new ArrayList. This changes what the user sees: a task that used to show up twice now shows up once, and getCount drops to match. I think that is right, since a duplicated row carries no information, but the javadoc sentence about duplicates has to be rewritten.

For the ids themselves, I first consider hashing the task id, for example returning getId().hashCode(). It is short, but I don't know the type of the id, and hash codes can collide. A collision would break the uniqueness the host relies on. Instead I keep a HashMap from task id to a Long, plus a long counter. At the end of loadFavorites, after the sort, I walk the new favorites list and give every task id not yet in the map the next counter value. Ids already in the map keep their value. Nothing is removed on reload, so a task that drops out of the favorites and comes back gets its old id again. The map grows with the number of distinct tasks ever shown during the factory's lifetime, which stays small for a favorites list. onDestroy clears the map along with the list.

getItemId then checks the same range getViewAt uses: position at least zero and below favorites.size(). In range, it looks up the task at that position and returns the mapped value. That value should always be present, because the assignment loop runs over exactly the list that getItemId reads. Outside the range, getViewAt returns a bare layout, and the old code would have returned the position. A position could collide with an assigned id, because assigned ids also start at zero. So I return -1 minus the position, which is negative for every non-negative position and can never equal a counter value. The host probably never asks for a negative position, so the mirror case where the result becomes non-negative should not come up. I would still rather not have getItemId throw.

hasStableIds then returns true, and its comment has to say that ids follow task identity across reloads. The class header comment also has to mention the ids, since it currently describes onDestroy as only emptying the list.

Why not keep the ids in the Task objects or in the database? The id has to be a long that never repeats within this factory. The factory already owns the whole lifecycle of the list, so it is the natural place to keep the mapping. Deriving it from stored records would also mean changing data other parts of the program depend on, which this need does not call for.

An example. Say there are favorites for task "a" and task "b", and "a" appears in categories X and Y. Under the current lines, found is [a from X, a from Y, b] with three rows. After sorting by name it becomes [a, a, b], getCount is 3, and the ids are 0, 1 and 2 by position. Under the new lines, found is [a from X, b], getCount is 2, and after the name sort the assignment loop maps a to 0 and b to 1.

Now suppose the user turns off sort by name and "b" has the lower weight, so the reload gives [b, a]. The old code would report ids 0, 1 and 2 again, but now 0 belongs to b. The new code returns 1 at position 0 and 0 at position 1, so both tasks keep their ids.

The tricky cases are these. The same task reached through a second favorite record is now skipped. That is intended. A null task id gets exactly one entry in both the set and the map. A reload that shrinks the list leaves old entries in the map, which is harmless, because getItemId only looks up tasks currently in the list. Ordering within a reload is unaffected, because deduplication happens before sorting and keeps the first matching instance, which comes from the earliest category. The comment saying only the first matching task inside each category is taken is still true.

A test should check three things. The same task in two categories produces one row. Item ids survive a reorder caused by toggling the sort setting. Positions past the end of the list give negative ids. It should also check that a task dropped and then re-added gets its earlier id back, and that after onDestroy getCount is zero.

@@ -3,7 +3,8 @@
  * the favorites list from database records and today's task data, then sorts it. getCount and
  * getViewAt only read that list, so rows reflect the last reload. Each row shows the task header,
  * colored by the task's weight, and its layout depends on the design style and sign settings read
- * through AppSettings. onDestroy empties the list.
+ * through AppSettings. Item ids follow task identity, so a row keeps its id when a reload reorders
+ * the list. onDestroy empties the list and forgets the item ids.
  */
 package app.widget.tasks;
 
@@ -36,6 +37,8 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +50,13 @@
      * reads it by position.
      */
     private ArrayList favorites;
+    /**
+     * Item ids handed to the host, keyed by task id. loadFavorites gives each task id seen for the
+     * first time the next value of nextItemId. Entries are kept for the factory's lifetime, so a
+     * task keeps its id across reloads and reorders.
+     */
+    private final HashMap<Object, Long> itemIds = new HashMap<Object, Long>();
+    private long nextItemId;
     /**
      * Looks up weight label string ids by resource name for getViewAt.
      */
@@ -68,12 +78,13 @@
     /**
      * Matches each stored favorite against today's tasks by comparing task ids with the favorite's
      * task reference. Categories are scanned one by one, and only the first matching task inside
-     * each category is taken. A task id present in two categories is therefore added twice, and a
-     * favorite with no match adds nothing. The enclosing while(true) runs once and ends at the
-     * return after sorting.
+     * each category is taken. A task id present in two categories, or named by two favorites, is
+     * added only once, from the first match found, and a favorite with no match adds nothing. The
+     * enclosing while(true) runs once and ends at the return after sorting and assigning item ids.
      */
     private final void loadFavorites() {
         ArrayList found = new ArrayList();
+        HashSet<Object> seenIds = new HashSet<Object>();
         MoonDataDao dao = new DataDaoImpl(this.context);
         MoonyDatabase database = MoonyDatabase.Companion.getDatabase(this.context);
         // These reads are synchronous. This method runs from onDataSetChanged, where the widget
@@ -109,7 +120,9 @@
                         }
                     }
 
-                    if (match != null) {
+                    // A task reachable through several categories or favorites is shown once, so
+                    // each row has its own item id.
+                    if (match != null && seenIds.add(match.getId())) {
                         found.add(match);
                     }
                 }
@@ -139,6 +152,15 @@
                 this.favorites = new ArrayList((Collection)byWeight);
             }
 
+            // Tasks shown for the first time get the next free item id. Known tasks keep theirs.
+            Iterator shownIterator = this.favorites.iterator();
+            while(shownIterator.hasNext()) {
+                Object taskId = ((Task)shownIterator.next()).getId();
+                if (!this.itemIds.containsKey(taskId)) {
+                    this.itemIds.put(taskId, this.nextItemId++);
+                }
+            }
+
             return;
         }
     }
@@ -173,14 +195,22 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions rather than task identities. A reload that reorders tasks gives the
-        // same ids to different rows, so ids are reported as unstable.
-        return false;
+        // Ids follow task identity through itemIds, so a reload that reorders tasks keeps each
+        // row's id.
+        return true;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        if (position >= 0 && position < this.favorites.size()) {
+            Long itemId = this.itemIds.get(((Task)this.favorites.get(position)).getId());
+            if (itemId != null) {
+                return itemId;
+            }
+        }
+
+        // Positions outside the list get negative ids, which never collide with assigned ones.
+        return -1L - position;
     }
 
     @Override
@@ -196,6 +226,7 @@
     @Override
     public void onDestroy() {
         this.favorites.clear();
+        this.itemIds.clear();
     }
 
     @Override
